When a live stream keeps failing with error -1004, the room screen retries forever in practice. It reloads every 2 seconds, up to 20000 times, which is about eleven hours of pointless reloads, and the UI is never told the stream is gone. Repeated errors can also stack several reloads at once, and a retry left over from a previous URL can fire after switching streams. Retries should back off gradually and never overlap. A stream that recovers should get a fresh budget. Once the budget is spent, the screen should receive the regular error event so it can show a failure state.

Today the -1004 branch of the error listener posts a fresh anonymous Runnable to mainHandler with a fixed 2000 ms delay. When it runs, it checks retryCount against 20000, increments it and calls reloadStream. Nothing else touches retryCount except play with createPlayer false, which sets it back to 0. The error listener's own comment says only unlisted codes reach errorEvent. So a stream that is really down reloads every two seconds and never reports anything. 20000 retries at 2000 ms each is 40,000,000 ms, roughly eleven hours. For the user that means an endless spinner, and the network keeps being hammered at a constant rate.

The fixed cadence is one half of the weakness. The other half is how the retries are scheduled. Every -1004 posts its own runnable, and nothing tracks whether one is already waiting. If the player reports -1004 twice within a couple of seconds, two runnables sit on the handler. About 2000 ms later the same URL is reloaded twice back to back and retryCount goes up by two. The second reload interrupts the first, and each failure of those can produce further errors and more runnables, so retries multiply rather than stay in sequence.

There is also a stale-retry problem with play. play(url, false) resets retryCount to 0 and reloads the new URL, but it leaves any retry posted for the old stream on the handler. reloadStream reads dataSourceUrl when it runs, not when it was posted, so that old runnable reloads the new URL a second time shortly after the switch. It also bumps the freshly reset counter to 1. The switch and the leftover retry fight over the same player.

Finally, retryCount is never reset when the stream recovers. A long session with occasional short outages uses up one shared budget for its whole lifetime, unless the user switches streams. With 20000 this never matters. Once the budget becomes realistic, it matters.

What I want is a bounded, backed-off retry with at most one pending attempt. Success should refill the budget, and the budget running out should become visible through the event the screen already observes for fatal errors. I give the retry a single named Runnable field, retryRunnable, instead of an anonymous one per error. That lets mainHandler.removeCallbacks(retryRunnable) cancel it precisely without touching loadAdRunnable or the size-change reload. A boolean retryPending marks whether it is currently posted. A small scheduleRetry method makes the decision, and a cancelRetry method removes the runnable and clears the mark.

scheduleRetry returns at once if a retry is pending. If retryCount has already reached MAX_RETRY_COUNT, it calls errorEvent.call() and posts nothing. Otherwise it posts retryRunnable after BASE_RETRY_DELAY_MILLIS shifted left by retryCount, capped at MAX_RETRY_DELAY_MILLIS. I set these to 10 retries, a 2000 ms base and a 30000 ms cap. The first wait matches today's 2000 ms, so a quick blip recovers just as fast as before. The shift is done on a long constant, and retryCount is at most 9 when it is used, so there is no overflow. The runnable clears retryPending, increments retryCount and calls reloadStream. If that reload fails, the player presumably raises -1004 again, which schedules the next, longer wait.

I considered simply lowering 20000 to something sane and keeping the rest. That alone fixes neither the stacked reloads nor the stale retry after a switch, and it still would not tell the UI anything. I also considered tagging each posted runnable with a token and removing by token. A single reusable runnable plus a flag is simpler, and it is enough because there should never be more than one retry in flight. Moving the budget check from run time to schedule time is deliberate. Today the check sits inside the runnable, so an exhausted budget silently drops the work. Checking before posting is the natural point to raise errorEvent instead.

For the reset on success I use MEDIA_INFO_VIDEO_RENDERING_START in the info listener, which already reports the "2","0" statistics event there. Frames rendering is the strongest sign that the stream is alive again. So that case now calls cancelRetry and sets retryCount to 0 before reporting. Cancelling matters too. If a -1004 arrives and the stream still starts rendering before the 2000 ms wait ends, the pending reload would only interrupt a working stream. I considered resetting in onPrepared instead, but prepare runs only once per instance while all recovery goes through reload. Reloads probably do not pass through onPrepared again, whereas rendering start probably fires after each successful reload. That is worth confirming on a device.

play with createPlayer false now calls cancelRetry before resetting retryCount. The switch then starts clean, with no leftover reload of the new URL. The createPlayer true branch only acts while no URL is set, and reloadStream does nothing until a URL exists, so there is nothing meaningful to cancel there and I leave it alone. onCleared already calls removeCallbacksAndMessages(null), which removes retryRunnable along with everything else, so it needs no change. Its comment about delayed reloads stays accurate.

Comments have to follow. The retryCount javadoc describes the 20000 stop and says only play resets it. It now says the count picks the backoff delay, stops scheduling at MAX_RETRY_COUNT with errorEvent firing instead, and is reset by rendering start as well as by play. The play javadoc gains the cancellation. The -1004 case comment is replaced. The listener's opening comment can no longer claim that only unlisted codes reach errorEvent, so it now notes that -1004 does too once retries run out. The statistics report "2","2" is still sent for every -1004, before or after exhaustion, exactly as now.

Take a stream that stays dead. Under the present lines it reloads at 2000 ms intervals for up to 20000 attempts and errorEvent never fires. Under the new lines the waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms for retries five through ten, 210000 ms in total. When the tenth reload fails, retryCount is 10, scheduleRetry fires errorEvent and stops. Now take two -1004 errors 300 ms apart on a fresh stream. Today that gives two reloads about 2000 ms later and a count of 2. With the change, the second error finds retryPending true and is ignored, leaving one reload and a count of 1.

One behaviour callers will notice is that errorEvent, exposed through getErrorEvent, now fires for a -1004 failure that cannot be recovered. The screen probably already reacts to it for other fatal codes, which is the point. If -1004 keeps arriving after exhaustion, for example because a size-change or 40020 reload fails again, errorEvent fires each time. I think that is acceptable, since nothing is reloading anymore and the observer just sees the same verdict again. I do not route this through errorMessage, which currently carries an upload path rather than error text.

A test, probably a Robolectric one driving the main looper, should feed -1004 through the error listener and advance time. It should check that reloads happen at 2000, 4000, 8000, 16000 and then 30000 ms steps, and that a second -1004 while one is pending adds no reload. It should also check that errorEvent fires exactly when the eleventh -1004 arrives after ten failed reloads. Further checks: rendering start cancels a pending retry and restores the full budget, and play with a new URL and createPlayer false cancels a retry posted for the old stream.

@@ -55,10 +55,16 @@
     private PlayerStatistics statistics;
     private KSYTextureView player;
     /**
-     * Counts delayed reloads after error -1004. The retry runnable stops at 20000, and only play
-     * with createPlayer false resets it.
+     * Counts reloads run after error -1004 since the stream last rendered. It picks the backoff
+     * delay of the next retry, and once it reaches MAX_RETRY_COUNT no further retry is scheduled
+     * and errorEvent fires instead. Rendering start and play with createPlayer false reset it.
      */
     private int retryCount  =   0;
+    /**
+     * True while a retry is posted on mainHandler and has not run yet, so that repeated -1004
+     * errors share one pending reload instead of stacking several.
+     */
+    private boolean retryPending    =   false;
     /**
      * Current stream URL. The empty string means no URL is set yet, which is the test used by
      * play's createPlayer branch and by reloadStream.
@@ -89,6 +95,13 @@
      * Three minutes in milliseconds, i.e. 180000.
      */
     private static final int AD_INTERVAL_MILLIS =   3*60*1000;
+    /**
+     * Retry budget for -1004 errors. The first retry waits BASE_RETRY_DELAY_MILLIS, each later one
+     * doubles the wait, and no wait exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final int MAX_RETRY_COUNT    =   10;
+    private static final long BASE_RETRY_DELAY_MILLIS   =   2000;
+    private static final long MAX_RETRY_DELAY_MILLIS    =   30000;
 
 
 
@@ -118,6 +131,19 @@
         statistics.start();
     }
 
+    /**
+     * Runs one scheduled retry: clears the pending mark, counts the attempt and reloads the
+     * current URL. A further -1004 from this reload schedules the next retry.
+     */
+    private Runnable retryRunnable  =   new Runnable() {
+        @Override
+        public void run() {
+            retryPending    =   false;
+            retryCount++;
+            reloadStream();
+        }
+    };
+
     private Runnable loadAdRunnable =   new Runnable() {
         @Override
         public void run() {
@@ -136,12 +162,42 @@
         }
     }
 
+    /**
+     * Schedules one reload after a -1004 error. While a retry is already pending the call does
+     * nothing. Once MAX_RETRY_COUNT reloads have run without the stream rendering again, no
+     * retry is posted and errorEvent fires so the screen can give up. The wait doubles from
+     * BASE_RETRY_DELAY_MILLIS with each retry and is capped at MAX_RETRY_DELAY_MILLIS: 2000,
+     * 4000, 8000, 16000, then 30000 ms.
+     */
+    private void scheduleRetry(){
+        if(retryPending){
+            return;
+        }
+        if(retryCount >= MAX_RETRY_COUNT){
+            errorEvent.call();
+            return;
+        }
+        long delay  =   Math.min(BASE_RETRY_DELAY_MILLIS << retryCount, MAX_RETRY_DELAY_MILLIS);
+        retryPending    =   true;
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry, if any, so that it cannot reload a stream that has recovered or
+     * been replaced.
+     */
+    private void cancelRetry(){
+        mainHandler.removeCallbacks(retryRunnable);
+        retryPending    =   false;
+    }
+
 
     /**
      * Switches streams by reloading rather than preparing. An empty url, or one equal to the
      * current URL ignoring case, is ignored. With createPlayer true it only acts while no URL is
      * set, so it does nothing after prepare has stored one. With createPlayer false it replaces
-     * the URL and resets retryCount, giving the new stream a fresh retry budget.
+     * the URL, cancels any retry still pending for the old stream and resets retryCount, giving
+     * the new stream a fresh retry budget.
      */
     public void play(String url,boolean createPlayer){
         if(TextUtils.isEmpty(url)){
@@ -158,6 +214,7 @@
                 player.reload(this.dataSourceUrl,false);
             }
         }else{
+            cancelRetry();
             retryCount  =   0;
             this.dataSourceUrl  =   url;
             player.setVideoScalingMode(2);
@@ -290,8 +347,8 @@
     private IMediaPlayer.OnErrorListener errorListener  =   new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-            // Only unlisted codes reach errorEvent. The listed codes are reported to statistics,
-            // and -1004 also schedules a retry.
+            // Unlisted codes reach errorEvent. The listed codes are reported to statistics, and
+            // -1004 also schedules a retry, reaching errorEvent only once retries are used up.
             switch (what){
                 case -110:
                     try {
@@ -316,17 +373,10 @@
                     }
                     break;
                 case -1004:
-                    // Each retry runs 2000 ms after the error and increments retryCount. Retries
-                    // stop after 20000 unless play resets the count for a new URL.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(retryCount < 20000){
-                                retryCount++;
-                                reloadStream();
-                            }
-                        }
-                    },2000);
+                    // Schedules at most one pending retry with a growing delay. When the budget is
+                    // spent, scheduleRetry fires errorEvent instead, so the screen learns that the
+                    // stream is gone.
+                    scheduleRetry();
                     try {
                         statistics.reportEvent("2","2");
                     }catch (Exception e){
@@ -369,6 +419,10 @@
                     }
                     break;
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    // Frames are flowing again, so the stream has recovered: drop any pending
+                    // retry and give later -1004 errors a full budget.
+                    cancelRetry();
+                    retryCount  =   0;
                     try {
                         statistics.reportEvent("2","0");
                     }catch (Exception e){
